After the gift list is refetched, which happens on every resume including the return from the recharge screen, the selection stays on the same grid position rather than on the same gift. If the server reorders the list, or adds or removes gifts, the user can end up sending a gift they did not choose. If the list got shorter, nothing is highlighted and tapping send does nothing at all. A refresh should keep the gift the user picked selected. If that gift is no longer offered, the first gift should be selected, so the highlight and what gets sent always agree.

The selection is a bare position, `index`, into `playGiftInfoList`. Its own javadoc admits the flaw: the position is not reset when the list is refetched, so after a refresh the same position stays selected even if a different gift now sits there. `getPlayGift` runs from `onResume` on every resume. The comment there says that is deliberate, so the diamond balance updates after the user comes back from `KKRechargeActivity`. The recharge round trip is exactly the moment a user has already picked a gift, found they lack diamonds, topped up and come back to send it. It is also exactly when the selection can silently change meaning.

The refresh replaces `playGiftInfoList` with `data.getList()` and builds a new adapter, while `index` keeps its old value. `sendGift` then reads `playGiftInfoList.get(index)` for `gift_id` and `price_diamond`. So whatever now sits at that position is what gets posted, and the user is charged for it.

Take an example. Before recharge the list holds gifts with ids 11, 12 and 13, and the user taps the third, so `index` is 2. Suppose the refresh returns 13, 11, 12 because the server reordered them. Today `index` stays 2, so the gift with id 12 is highlighted and sent, not 13. Now suppose the refresh returns only 14 and 13. Today `index` 2 is past the end of a two-item list. `sendGift` hits its `index >= playGiftInfoList.size()` early return, so the button does nothing and gives no feedback. Its own comment gives that scenario as the example, index 4 after a refresh returning 3 gifts. With the fix, the first case selects position 0, where id 13 now sits. The second case selects position 1, again id 13. In both the send posts `gift_id` 13.

The fix should follow the gift, not the position. Before `playGiftInfoList` is overwritten in `onSuccess`, I still hold the old list and the old `index`. That is enough to recover which gift was chosen and look for it in the new list. I will put this in a small private helper that takes the old and fresh lists and returns the position to select. `onSuccess` assigns the result to `index` before replacing the list and building the adapter. Because the new adapter is created after `index` is updated, the first draw of the new grid already highlights the right cell. No extra `notifyDataSetChanged` is needed.

Matching is by `getId()`, the same value `sendGift` posts as `gift_id`, so it is the identity the server cares about. I do not want to assume what type `getId()` returns; it is probably a string or a number from the JSON. So I compare the `String.valueOf` forms of both ids. That works for either type and treats a null id as the string "null" rather than throwing. Matching by title or price would be fragile, since two gifts can share a price and titles can be edited.

The code suggests two alternatives. One is to simply reset `index` to 0 on every refresh. That removes the out-of-range case, but it throws away the user's choice on every resume, which is the recharge flow again. The other is to keep a separate selected-id field updated by the click listener. That would work too, but it duplicates state that `index` plus the current list already express, and both would have to be kept in sync. Deriving the new position from the old list at the single point where the list changes keeps `index` as the only selection state.

Edge cases. On the first load `playGiftInfoList` is the initial empty `ArrayList` and `index` is 0, so the helper finds nothing to carry over and returns 0, which matches today's behaviour. If the previous `index` was already out of range, or the old list is null because a previous response had no list, the helper also returns 0. If the fresh list is null or empty it returns 0. In that case `sendGift` still returns early, because the null or size check covers it, and that is now the only way that guard can trigger after a refresh. If the chosen gift has been removed, the fallback is position 0 rather than keeping the old number. That avoids both sending an unrelated gift that happens to share the position and landing past the end. The quantity `num` is left alone; the user's count is independent of which gift is selected.

Several comments become false and need mending. The `index` javadoc has to say the selection follows the gift across refetches and falls back to the first gift. The `onResume` comment should mention that the refetch keeps the chosen gift selected. The `sendGift` comment's example of a refresh leaving `index` past the end no longer holds. Nothing outside the fragment changes: `newInstance` and the no-arg constructor the dialogs use are untouched, and the request maps keep their keys and values.

A test should pin down several cases. A reordered refresh keeps the same gift id selected. A refresh that drops the selected gift selects position 0. A refresh that shrinks the list below the old `index` selects the surviving copy of the gift if present, and 0 otherwise. An empty or null fresh list yields 0 without throwing. After each of these, the `gift_id` `sendGift` would post should equal the id at the highlighted position.

@@ -63,8 +63,9 @@
     LinearLayout li_recharg;
 
     /**
-     * Position in playGiftInfoList, starting at 0. It is not reset when the list is refetched, so
-     * after a refresh the same position stays selected even if a different gift now sits there.
+     * Position in playGiftInfoList, starting at 0. When the list is refetched it is moved to the
+     * position of the same gift (matched by id) in the new list, so a reordered or changed list
+     * keeps the user's choice; if that gift is gone the first gift is selected instead.
      */
     private int index = 0; //选中项
     /**
@@ -164,7 +165,7 @@
     public void onResume() {
         super.onResume();
        // Refetching on every resume also picks up a new balance after returning from the recharge
-       // screen that li_recharg opens.
+       // screen that li_recharg opens; the gift chosen before leaving stays selected.
        getPlayGift(); //更新消费通话钻石
 
     }
@@ -205,8 +206,8 @@
     }
 
     private void sendGift(){
-        // Returns without a request when the list is null or index is past its end, e.g. index 4
-        // after a refresh that returned only 3 gifts.
+        // Returns without a request when the list is null or index is past its end, which after a
+        // refresh only happens when the server returned no gifts.
         if (playGiftInfoList == null || index >= playGiftInfoList.size()) return;
         Map<String, Object> map = new HashMap<>();
         // Sends the selected gift's id and unit price together with count num; the remark is empty
@@ -241,7 +242,11 @@
             @Override
             public void onSuccess(PlayGiftInfo data) {
                 if (data == null) return;
-                playGiftInfoList = data.getList();
+                List<PlayGiftInfo.ListBean> freshList = data.getList();
+                // Carry the selection over by gift id before the old list is replaced, so the
+                // highlight and the gift that sendGift posts stay the one the user picked.
+                index = findSelectionAfterRefresh(playGiftInfoList, freshList);
+                playGiftInfoList = freshList;
                 tvjiage.setText(data.getUser_diamond()); // 钻石
 
                 // Each successful fetch builds a new adapter over the fresh list and sets it on
@@ -258,6 +263,28 @@
         }.setContext(getActivity()));
     }
 
+    /**
+     * Works out which position to select in freshList so that the gift chosen before a refresh
+     * stays chosen. Gifts are matched by id; when nothing valid was selected before, or the
+     * selected gift is no longer in the list, the first position is returned.
+     */
+    private int findSelectionAfterRefresh(List<PlayGiftInfo.ListBean> oldList,
+                                          List<PlayGiftInfo.ListBean> freshList) {
+        if (freshList == null || freshList.isEmpty()) {
+            return 0;
+        }
+        if (oldList == null || index < 0 || index >= oldList.size()) {
+            return 0;
+        }
+        String selectedId = String.valueOf(oldList.get(index).getId());
+        for (int i = 0; i < freshList.size(); i++) {
+            if (selectedId.equals(String.valueOf(freshList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
